The round-trip test adds two parameters ("Step" with "10 20", "Rotate" with "0") to a watermark annotation, but never checks what is written for them. It only checks that a Parameters child sits before Appearance. A regression that drops a parameter, swaps their order, loses the name or puts the value in the wrong place would pass unnoticed. Add coverage showing that parameter names, values, order and namespace survive writing and reading back.

Today the second test builds an Annot, calls addParameter("Step", "10 20") and then addParameter("Rotate", "0"), writes it through PageAnnot and parses it again. The only parameter-related check is that read.elements().get(0).getName() is "Parameters". Nothing looks inside that element. If a Parameters element came back empty, the test would still pass. The same is true if it held only the last parameter, or if the value "10 20" were split or trimmed. Parameters are the part of a watermark annotation that carries real data, so this is a real gap.

I prefer a separate test method to more assertions in the existing one. That test already mixes Appearance, ID, Type and the placement of Document's Annotations child. A focused method that builds an annotation with only parameters keeps any failure easy to read. It also makes Parameters the only child, so reaching it through elements().get(0) does not depend on the fixed child order the other test checks. The new method follows the same round trip: XMLWriter into a StringWriter, DocumentHelper.parseText, then new Annot(...) on the first child of the root.

The assertions cover several things. The Parameters element carries the document namespace, as the existing comment says elements do. It holds exactly two children. Each child is named Parameter, and the first is in the same namespace. Each has its name in the Name attribute, the attribute the standard uses for Parameter elements. The value is the element text. The children also appear in call order. So for the call order Step then Rotate, the expected result is index 0 with Name "Step" and text "10 20", and index 1 with Name "Rotate" and text "0". The embedded space in "10 20" is worth pinning, because it should come back exactly as it went in, not normalised. For the existing test, the only check is the name "Parameters" at index 0. With the new method, an Annot that wrote only a Rotate parameter would fail on the size check, 1 instead of 2.

I reach the children with elements().size() and elements().get(i) and read them with attributeValue and getText. These are plain dom4j calls, and the file already uses that library, so no new import is needed. I leave the ID and Type setters in place so the annotation is a realistic, well-formed Watermark and not a bare element.

The file's header comment lists what the tests cover. It has to mention the new parameter check, or it becomes incomplete. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers reading and writing Annot. The first test checks attribute defaults when Type or Visible
  * are missing or odd. The second builds an Annot with setters, writes it through PageAnnot and
  * parses it again, then checks child order, namespaces and values. It also gives a Document an
- * Annotations location to see where that child is inserted.
+ * Annotations location to see where that child is inserted. The third checks that parameter names,
+ * values and call order survive the same round trip.
  */
 package org.zallero.core.annotation.pageannot;
 
@@ -68,4 +69,29 @@
         assertEquals("Annotations", doc.elements().get(1).getName());
         assertEquals("Annots/Annotations.xml", doc.elements().get(1).getText());
     }
+
+    @Test
+    void parametersKeepNamesValuesAndCallOrder() throws Exception {
+        Annot annot = new Annot().setID(new ST_ID(7)).setType(AnnotType.Watermark);
+        annot.addParameter("Step", "10 20").addParameter("Rotate", "0");
+
+        StringWriter out = new StringWriter();
+        new XMLWriter(out).write(new PageAnnot().addAnnot(annot));
+        Element back = DocumentHelper.parseText(out.toString()).getRootElement();
+        Element parameters = new Annot(back.elements().get(0)).elements().get(0);
+        assertEquals("Parameters", parameters.getName());
+        assertEquals("http://www.ofdspec.org/2016", parameters.getNamespaceURI());
+        assertEquals(2, parameters.elements().size());
+        // Each Parameter keeps its name in the Name attribute and its value as text, in call order,
+        // and the value with an inner space comes back unchanged.
+        Element step = parameters.elements().get(0);
+        Element rotate = parameters.elements().get(1);
+        assertEquals("Parameter", step.getName());
+        assertEquals("http://www.ofdspec.org/2016", step.getNamespaceURI());
+        assertEquals("Step", step.attributeValue("Name"));
+        assertEquals("10 20", step.getText());
+        assertEquals("Parameter", rotate.getName());
+        assertEquals("Rotate", rotate.attributeValue("Name"));
+        assertEquals("0", rotate.getText());
+    }
 }
